The pinyin table in CharacterParser is edited by hand, and nothing checks that its entries have the expected form. An entry without the separating space fails with a bare string index error that does not say which entry is broken. Other mistakes fail silently and wrongly: a stray space or Latin letter among the characters gives that character a reading. A capitalised or empty syllable is also kept. Contact sorting and pinyin search then go wrong with no sign of the cause. A malformed entry should be refused with a message that names the entry and says what is wrong with it.

The constructor walks TABLE and splits each entry at the first space. The part before it is the syllable, and every character after it maps to that syllable. It trusts the entry completely. If the space is missing, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception carries only numeric bounds, so whoever edited the table has to hunt through a couple of hundred entries to find the one at fault. The exception surfaces from getInstance, which the contact list fragments call when they set up. So a typo in the table shows up as a crash in an unrelated screen.

The silent cases are worse than the crash. Take "lv 吕绿 律", with a second space slipped in by mistake. Today the loop maps the space character itself to "lv". getSelling("A B") then returns "AlvB" instead of "A B". The class comment promises that anything outside the table, Latin letters and digits included, passes through unchanged, and that promise quietly stops holding. A Latin letter or digit typed among the characters breaks it the same way. A syllable typed as "Zhang" is kept as is, so the filter that compares getSelling(name) against what the user types no longer matches lowercase input for that character. A syllable made only of the space, as in " 张", gives the character an empty reading. The index letter for a name starting with it then comes from the next character, or the name sorts oddly. None of these fail anywhere. They just produce wrong sorting and search.

I want the parsing to check each entry and to stop at the first bad one with an IllegalStateException. The message names the entry by its position in TABLE and quotes its text. The checks follow the format the TABLE comment already states, made exact. The entry is not null. It has a space. The syllable before the space is not empty and uses only the letters a to z, since the table writes ü as v, as in lv and nv. At least one character follows the space. No character after the space is whitespace or ASCII, because those must keep passing through unchanged.

IllegalStateException fits better than IllegalArgumentException. The caller of getInstance passes nothing, and the fault lies in the class's own data. The failure comes out of getInstance as it does now, so callers need no new handling. Because instance is only assigned after the constructor returns, a failed build leaves it null and the next call tries again. That stays true and is worth stating in the getInstance comment.

I split the work into a helper that returns the syllable of one entry and a helper that checks one character. A third helper formats the entry description so that every message starts the same way. The constructor keeps its shape but loops by index, so the position is at hand for the messages. The character loop still starts just after the space. Since the syllable ends at the first space, syllable.length() + 1 is the same position as space + 1 was before, and the mapping for a good entry is exactly what it is today.

I do not check for a character that appears under two syllables. The class comment says each character has one reading, and a duplicate would be a real mistake. But I cannot confirm by eye that none of the roughly 700 characters repeats today. If one does, a new hard failure would break every contact screen at startup, and callers would no longer get what they get now. The checks I add are ones the present entries plainly satisfy. Each has a lowercase syllable, a single space and only Chinese characters after it, so no current result changes. A duplicate check could follow once the table has been verified.

For a correct entry such as "zhang 张章", nothing changes. The syllable is "zhang", the space sits at position 5, and 张 and 章 both map to "zhang", so getSelling("张小明") still gives "zhangxiaoming". For "zhang张章", the present code throws from substring with bounds only. The new code throws IllegalStateException with "TABLE entry " followed by the index, the quoted text "zhang张章", and the words "has no space between the syllable and its characters". For "lv 吕绿 律", the present code silently maps ' ' to "lv". The new code refuses the entry and says it has whitespace among its characters.

The TABLE comment has to state the tightened format, and the class comment should say that a malformed entry makes getInstance fail, naming the entry. Otherwise the next person editing the table learns the rules only from the exception. getSelling itself does not change. It still falls back to the character for anything the map lacks, and null still gives "".

A test should build the parser and check that getSelling("张小明") is "zhangxiaoming" and getSelling("A B") is "A B", so the real table is known to pass every check. The rules themselves should be exercised through the syllable and character helpers. The cases are a missing space, a leading space, an uppercase syllable, nothing after the space, an embedded space and an embedded Latin letter. Each should raise IllegalStateException whose message contains the quoted entry.

@@ -9,9 +9,15 @@
  * in given names and nicknames, and some food words), without tones, and gives each character one
  * reading. Any other character, Latin letters and digits included, is passed through unchanged,
  * so a name starting with an unknown Chinese character sorts under "#".
+ * A table entry that does not follow the format described at TABLE makes getInstance fail with an
+ * IllegalStateException naming the entry, rather than giving wrong readings.
  */
 public class CharacterParser {
-    /** Each entry is a syllable, a space, and the characters read that way. */
+    /**
+     * Each entry is a syllable, a space, and the characters read that way. The syllable is one or
+     * more of the letters a to z (ü is written v); at least one character follows the space, and
+     * none of them may be whitespace or ASCII, since those must pass through unchanged.
+     */
     private static final String[] TABLE = {
             "a 阿啊", "ai 艾爱", "an 安", "ao 敖奥", "ba 巴八爸", "bai 白百柏", "ban 班", "bao 包宝鲍保", "bei 贝北",
             "ben 本", "bi 毕碧", "bian 边卞", "bin 宾斌彬滨", "bing 冰兵饼", "bo 博波", "bu 卜布", "cai 蔡才彩菜",
@@ -54,15 +60,21 @@
     private final Map<Character, String> pinyinOf = new HashMap<Character, String>();
 
     private CharacterParser() {
-        for (String entry : TABLE) {
-            int space = entry.indexOf(' ');
-            String syllable = entry.substring(0, space);
-            for (int i = space + 1; i < entry.length(); i++) {
-                pinyinOf.put(entry.charAt(i), syllable);
+        for (int index = 0; index < TABLE.length; index++) {
+            String entry = TABLE[index];
+            String syllable = syllableOf(index, entry);
+            for (int i = syllable.length() + 1; i < entry.length(); i++) {
+                char c = entry.charAt(i);
+                checkCharacter(index, entry, c);
+                pinyinOf.put(c, syllable);
             }
         }
     }
 
+    /**
+     * Returns the shared parser, building the table on first use. Throws IllegalStateException
+     * naming the first malformed TABLE entry; the build is then tried again on the next call.
+     */
     public static synchronized CharacterParser getInstance() {
         if (instance == null) {
             instance = new CharacterParser();
@@ -90,4 +102,47 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Returns the syllable of TABLE[index], or throws IllegalStateException naming the entry if it
+     * is null, has no space, has an empty syllable or one with anything but a to z, or lists no
+     * characters after the space.
+     */
+    private static String syllableOf(int index, String entry) {
+        if (entry == null) {
+            throw new IllegalStateException(describe(index, entry) + " is null");
+        }
+        int space = entry.indexOf(' ');
+        if (space < 0) {
+            throw new IllegalStateException(describe(index, entry) + " has no space between the syllable and its characters");
+        }
+        if (space == 0) {
+            throw new IllegalStateException(describe(index, entry) + " has an empty syllable");
+        }
+        String syllable = entry.substring(0, space);
+        for (int i = 0; i < syllable.length(); i++) {
+            char c = syllable.charAt(i);
+            if (c < 'a' || c > 'z') {
+                throw new IllegalStateException(describe(index, entry) + " has '" + c + "' in its syllable; only a to z are allowed");
+            }
+        }
+        if (space == entry.length() - 1) {
+            throw new IllegalStateException(describe(index, entry) + " lists no characters after the space");
+        }
+        return syllable;
+    }
+
+    /** Throws IllegalStateException naming the entry if c must not be given a reading. */
+    private static void checkCharacter(int index, String entry, char c) {
+        if (Character.isWhitespace(c)) {
+            throw new IllegalStateException(describe(index, entry) + " has whitespace among its characters");
+        }
+        if (c < 0x80) {
+            throw new IllegalStateException(describe(index, entry) + " lists the ASCII character '" + c + "', which must pass through unchanged");
+        }
+    }
+
+    private static String describe(int index, String entry) {
+        return entry == null ? "TABLE entry " + index : "TABLE entry " + index + " \"" + entry + "\"";
+    }
 }
